Tapping the clear-cache row in settings wipes every cached image at once, with no chance to back out. A stray tap forces all images to download again. The row should ask for confirmation first, the same way account cancellation does, and clear only if the user agrees.

Today the btnClear branch of onViewClicked calls GlideCacheUtils.getInstance().clearImageAllCache(mActivity) right away. It then shows the "清理成功" toast. The rows sit in a short list, so the clear row is easy to hit by accident. Each tap throws away all cached images. The btnExit branch already guards its destructive action. It builds a DialogSureCancel with a message, a cancel label and a confirm label, shows it, and acts only inside setOnDialogOkListener. The clear row should follow that pattern.

I reuse DialogSureCancel with the same argument order: message "确定清除缓存?", then "取消", then "确定". The listener already takes a lambda in the exit branch. So I pass a method reference to a new private clearImageCache method. That method holds the existing clear call and toast, which keeps the switch case short. I considered a system AlertDialog, but that would look different from the exit confirmation and pull in another API. The dialog class is already imported and used here. The existing comment says the toast appears as soon as clearImageAllCache returns and that its outcome is not checked. That comment moves with the two lines into the helper and stays true.

Edge cases: if the user cancels or dismisses the dialog, nothing is cleared and no toast appears. This matches how cancelling the exit dialog leaves everything untouched. No other row changes, and the dialog for btnExit keeps its own local name. The click binding calls onViewClicked as before, and the clearing happens later inside the listener, so callers see no change in signature. A test should check two things. Tapping btnClear must show the dialog without touching the cache. Confirming must clear the cache and show the toast exactly once.

Example: a single tap on btnClear today clears the cache and shows "清理成功" immediately. With the new lines, the same tap shows "确定清除缓存?". Pressing "取消" does nothing. Pressing "确定" clears the cache and then shows "清理成功".

@@ -78,10 +78,11 @@
                 Beta.checkUpgrade(true, false);
                 break;
             case R.id.btnClear:
-                GlideCacheUtils.getInstance().clearImageAllCache(mActivity);
-                // The success toast appears as soon as clearImageAllCache returns; its outcome is
-                // not checked.
-                ToastUtil.shortShow("清理成功");
+                // Clearing drops every cached image, so the user confirms first; cancelling
+                // leaves the cache untouched.
+                DialogSureCancel clearDialog = new DialogSureCancel(mActivity, "确定清除缓存?", "取消", "确定");
+                clearDialog.show();
+                clearDialog.setOnDialogOkListener(this::clearImageCache);
                 break;
             case R.id.btnUs:
                 mStartActivity(AboutUsActivity.class);
@@ -124,6 +125,16 @@
         }
     }
 
+    /**
+     * Runs only after the user confirms the clear-cache dialog.
+     */
+    private void clearImageCache() {
+        GlideCacheUtils.getInstance().clearImageAllCache(mActivity);
+        // The success toast appears as soon as clearImageAllCache returns; its outcome is
+        // not checked.
+        ToastUtil.shortShow("清理成功");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set;
